The scene form forgets a colour the user is still choosing. If the screen is recreated, for example on rotation, the form starts over from the scene's stored colour, or from white for a new scene, and the white level picked with it is lost. Leaving the app briefly also ends the live preview, and it stays off after returning until the picker is used again. Coming back should bring back the chosen colour, its white level and any preview that was running, so that an interruption costs no work. A form whose picker was never used should open as it does now.

The colour part of this form lives in two places: the picker itself and the whitePart field. whitePart is a plain activity field that begins as null, and its comment says it stays null until a picker callback fires. When the activity is recreated, the new instance therefore has a null whitePart whatever the user had chosen, and onCreate picks its starting colour by looking only at the COLOR_KEY extra. The intent is the same one as before, so the stored colour wins over the one the user was working on.

The preview has a related gap. onStop calls viewModel.clearPreview() on every stop, including a move to the background, and nothing sends the preview again on return. The form still holds a chosen colour, but the preview no longer reflects it until another lightness change or selection comes along. Both gaps are the same failure from the user's side: an interruption throws away the colour being worked on.

Take an edit form opened with #00FF00 where the user has selected 0xFF3366CC, with whitePart at 0. After a rotation today, onCreate parses the extra again and starts from 0x00FF00, while whitePart is back to null. With saved state, the bundle carries 0x3366CC and 0, so the picker, the hex text and the brightness label are all set from 0x3366CC, and whitePart is 0 again. If the user goes to the home screen and back instead, the preview is cleared on stop as it is now, and onStart then sends "#3366CC" with 0 again.

I save this in onSaveInstanceState rather than moving it into the view model. The view model would survive a rotation, but not the process being killed in the background, and instance state covers both. It also keeps the change within the screen, next to the field and the picker it describes. The values are tiny, two integers and a short string, so the bundle is a reasonable home for them.

The condition for saving is that whitePart is not null. That is already the form's own sign that the picker has been used, and it lets an untouched form write nothing. On recreation such a form falls through to the existing branches: the colour extra if there is one, white otherwise, and a null whitePart. That matters because null is what an untouched picker is documented to send on save, and I do not want a rotation to turn it into a number. It also means the colour key and the white key are always present together, so checking for the colour key is enough before reading both.

Order matters in the restoring branch. Setting a colour on the picker may well trigger a callback, which would overwrite whitePart and possibly record a preview. I cannot rule that out from how the view is used here, so I assign whitePart and the previewed colour after setColor and the labels. Whatever the picker does in response, the saved values have the last word within onCreate. If the picker also restores state of its own later, it probably lands on the same colour, but that is worth checking on a device.

For the preview I remember the last colour string that onColorPreviewReady sends, instead of asking the picker for its current colour in onStart. A null there means no preview was ever sent from this form, so a first opening without any preview sends nothing. It also separates two cases cleanly: a user who only moved through colours without a preview gets the colour back after recreation, yet no preview appears that was not running before.

onStart is the right hook because it runs both when the same instance comes back from the background and when a recreated one first appears. onRestart would miss the second case. The clearing in onStop stays exactly as it is, so the preview still ends whenever the screen is not shown. One small cost is that if the picker does answer setColor with a preview during onCreate, onStart repeats the same colour once, which should be harmless.

The callers need no adjustment. ScenesFragment opens the form through the two startActivity helpers, with or without a scene, and neither the helpers' signatures nor the intent extras change. The new keys belong only to the instance state bundle, so I keep them apart from the intent keys in the companion object and say so in a comment.

A test should recreate the activity after a selection and check that the colour text and the white part passed on save match what was chosen, not the extra. A second one should recreate an untouched form and check that the white part is still null. A third should stop and start the screen after a selection and expect the preview to be cleared once and then sent again with the same colour and white part, while a form that never previewed sends nothing.

@@ -5,7 +5,9 @@
  * change or a selection, they also send a live preview through the view model, and whitePart is
  * derived from lightness only when the centre is picked. Saving checks the name, then calls
  * updateScene or addScene. A SUCCESS status closes the screen, and an ERROR status shows its
- * message. Every stop clears the preview.
+ * message. Every stop clears the preview, and coming back sends the last one again. Once the
+ * picker has been used, its colour, whitePart and preview are kept in the instance state, so they
+ * survive the screen being recreated.
  */
 package com.philips.interact.android.presentation.projects.projectdetails.scenes.scene
 
@@ -34,10 +36,17 @@
     private lateinit var viewModel: AddEditSceneViewModel
 
     /**
-     * Stays null until a picker callback fires, then 0 unless the centre is picked. It is passed
-     * unchanged to the preview and to save, so saving without touching the picker sends null.
+     * Stays null until a picker callback fires or a saved value is restored, and is then 0 unless
+     * the centre is picked. It is passed unchanged to the preview and to save, so saving without
+     * touching the picker sends null.
      */
     private var whitePart: Int? = null
+
+    /**
+     * The colour of the last preview sent, as #RRGGBB, or null while none has been sent. onStart
+     * uses it to bring back the preview that onStop cleared.
+     */
+    private var previewColor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +104,17 @@
         })
 
         val color = intent.getStringExtra(COLOR_KEY)
-        if (StringUtils.isNotBlank(color)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_KEY)) {
+            // The picker was used before the screen was recreated, so that choice wins over the
+            // colour extra.
+            val pureColor = savedInstanceState.getInt(STATE_COLOR_KEY)
+            binding.colorPickerView.setColor(pureColor)
+            setColorText(pureColor)
+            setBrightness(pureColor)
+            // Assigned after setColor, in case the picker answers it with a callback.
+            whitePart = savedInstanceState.getInt(STATE_WHITE_PART_KEY)
+            previewColor = savedInstanceState.getString(STATE_PREVIEW_COLOR_KEY)
+        } else if (StringUtils.isNotBlank(color)) {
             // Color.parseColor throws IllegalArgumentException for a string it can't parse.
             val colorVal = Color.parseColor(color)
             val pureColor = colorVal and 0x00FFFFFF
@@ -121,6 +140,26 @@
         initSaveButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on return from the background and after recreation; a form that has sent no preview
+        // sends none here either.
+        previewColor?.let {
+            viewModel.sendPreview(it, whitePart)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null whitePart means the picker was never used, so nothing is saved and the recreated
+        // form starts from the intent again.
+        whitePart?.let {
+            outState.putInt(STATE_COLOR_KEY, 0xFFFFFF and binding.colorPickerView.selectedColor)
+            outState.putInt(STATE_WHITE_PART_KEY, it)
+            outState.putString(STATE_PREVIEW_COLOR_KEY, previewColor)
+        }
+    }
+
     override fun onStop() {
         // Runs on every stop, whether after saving, closing or moving to the background, so
         // clearPreview follows any preview sent while the screen was shown.
@@ -142,6 +181,7 @@
         // The callback colour may carry alpha bits, so they are masked off before formatting.
         val colorVal = String.format("#%06X", 0xFFFFFF and selectedColor)
 
+        previewColor = colorVal
         viewModel.sendPreview(colorVal, whitePart)
     }
 
@@ -207,6 +247,13 @@
         private const val CREATED_DATE_KEY = "CREATED_DATE_KEY"
 
         /**
+         * These keys are used only in the saved instance state, never in an intent.
+         */
+        private const val STATE_COLOR_KEY = "STATE_COLOR_KEY"
+        private const val STATE_WHITE_PART_KEY = "STATE_WHITE_PART_KEY"
+        private const val STATE_PREVIEW_COLOR_KEY = "STATE_PREVIEW_COLOR_KEY"
+
+        /**
          * Create mode puts only the project id, so the button shows save_scene and save calls
          * addScene.
          */
